Switching accounts through ChangeAccount only shows a toast. The stored login token keeps the previous account's value, and Unity is never told that the token changed, so the game goes on using the old account's token. After a successful switch, the new token should be stored and delivered to Unity the same way a fresh login delivers it.

Today there are two ways to end up logged in, and they behave differently. When Login's callback reports loginSuccess, it writes loginResult.getToken() into loginToken. It then forwards that token with UnityPlayer.UnitySendMessage to the "SDKTest" object's OnTokenBackCall method. ChangeAccount passes the same kind of GameLoginCallBack to JYSDK.changeAccount, but its loginSuccess only shows a "切换账号成功！" toast. The field's own doc says it is not updated by ChangeAccount. So after a switch, loginToken and whatever the Unity side last received still belong to the old account. A game that validates sessions with that token would act as the wrong user, and it has no signal that anything happened except a toast.

The fix belongs in ChangeAccount's success branch. It should mirror what Login's success branch already does: log the token, store it in JYSDKClass.this.loginToken, and send it to "SDKTest"/OnTokenBackCall. Reusing the same Unity object and method means the Unity side needs no new receiver. A token arriving there already means "this is the current session", whether it came from a first login or a switch. I considered a separate Unity method for account switches. That would make every Unity scene add a handler before switches work at all, and the payload is the same token string either way. I also considered hooking the empty doSwitch listener registered in Init, but that callback carries no LoginResult, so it has no token to forward. The failure and cancel branches keep their toasts unchanged. A failed or cancelled switch leaves the previous account active, so the old token remains correct there.

Two comments become false and need mending. The loginToken doc must now say it holds the latest token from either Login or ChangeAccount. The comment above ChangeAccount must say that success also updates the token and notifies Unity, not only shows a toast. ChangeAccount keeps using its activity parameter for the toasts; the anonymous class captures it as before.

Here is an example. Login succeeds with token "A", then ChangeAccount succeeds with token "B". Under the present lines, loginToken stays "A" and Unity has received only "A". Under the new lines, loginToken becomes "B" and OnTokenBackCall receives "B" after the earlier "A". If the switch instead ends in loginFail, both versions leave loginToken at "A" and show "切换账号失败！".

A caller already exercises ChangeAccount(activity) from a test, and that call still compiles unchanged. A test should pin down that loginToken equals the token from the switch result after loginSuccess. It should also check that loginFail and loginCancel leave loginToken untouched. If the test environment stubs UnityPlayer, it can also check that one message to "SDKTest"/"OnTokenBackCall" carries the new token. Like Login, the new branch does not guard against a null token from the SDK. It behaves exactly as a fresh login would in that case.

@@ -25,8 +25,8 @@
 
 public class JYSDKClass implements SDKInterf {
     /**
-     * Latest token from a successful Login; null until the first loginSuccess callback, and not
-     * updated by ChangeAccount.
+     * Latest token from a successful Login or ChangeAccount; null until the first loginSuccess
+     * callback of either, and left unchanged when a switch fails or is cancelled.
      */
     public String loginToken;
 
@@ -157,11 +157,16 @@
     }
 
     public void ChangeAccount(Activity activity) {
-        // Uses the activity passed in, not the stored field, and only shows a toast for each
-        // outcome.
+        // Uses the activity passed in, not the stored field, and shows a toast for each outcome.
+        // On success the new account's token also replaces loginToken and is sent to Unity.
         JYSDK.changeAccount(activity, new GameLoginCallBack() {
             @Override
             public void loginSuccess(LoginResult loginResult) {
+                Log.d("JYSDKClasses", "ChangeAccount Success Result" + loginResult.getToken());
+                JYSDKClass.this.loginToken = loginResult.getToken();
+                // Delivered through the same "SDKTest" OnTokenBackCall method that Login uses, so
+                // the Unity side treats the switched account's token like a fresh login.
+                UnityPlayer.UnitySendMessage("SDKTest", "OnTokenBackCall", JYSDKClass.this.loginToken);
                 Toast.makeText(activity, "切换账号成功！", Toast.LENGTH_SHORT).show();
             }
 
